When an adapter reports a network impression more than once for the same ad, every report is forwarded to the wrapper's show listener and recorded in its pending events. Some networks report one impression through the plain callback and then again with impression details. Downstream this can count as two impressions for one ad. An integration should be able to ask, when it creates the show listener, that only the first impression per ad be forwarded and recorded. Existing callers must keep today's behaviour unless they opt in.

Today the adapter show listener turns every callback into an event. If the wrapper's showListener is set, it passes the event through AdShowEventDispatcher.dispatchShowEvent, and then it always appends the event to the wrapper's pendingListeners. The two impression callbacks follow the same pattern. onNetworkImpression() builds an ImpressionEvent2 with null info, and onNetworkImpression(AdapterImpressionInfo) builds one carrying the adapter's info. Nothing in the class remembers whether an impression has already gone out, so every call produces another ImpressionEvent2 that is both delivered and recorded.

That is a real gap because the interface offers two ways to report the same fact. An adapter that calls the no-argument form when the network signals visibility, and then the info form once revenue data arrives, produces two impression events for one ad. The listener cannot tell a duplicate report from a genuine second impression. Whatever consumes the events, either the live showListener or a later replay of pendingListeners, probably counts impressions from them, so the count is inflated.

I don't want to change behaviour for the existing caller. BannerAdapterWrapper builds the listener with new WrapperShowListener(this) and hands it to the adapter. Some adapters may legitimately report several impressions over a listener's life, for example through refreshes, and quietly dropping those would be worse than the duplicate. So this becomes an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The one-argument path keeps doing exactly what it does now. The flag is exposed as a public final field next to wrapper, so code holding the listener can see which mode it runs in.

The bookkeeping lives in the two impression callbacks, because no other event can be duplicated in this way. Clicks, showed, dismissed and failed-to-show keep their current path. Both impression methods ask one private helper whether to proceed. When the option is off, the helper always says yes. When it is on, it says yes once, records that an impression has been reported, and says no afterwards. On a no, the callback returns before building the event, so the duplicate is neither dispatched nor added to pendingListeners. Ordering stays intact: an accepted impression still dispatches first and appends second, as now.

I considered checking pendingListeners for an existing ImpressionEvent2 instead of keeping a flag. That couples the decision to a list the wrapper owns and may clear or replay, and it means scanning heterogeneous events. A boolean owned by the listener is simpler and does not depend on what happens to the list later. I also considered preferring the info-bearing report over an earlier null one. That would mean holding back the first impression until a second may or may not arrive, and delaying a live callback is a bigger behavioural change than this option should make. The first report wins, whichever form it takes.

The helper is synchronized. Adapters may call back from a network SDK thread, and a check-then-set on the flag without a lock could let two near-simultaneous impressions both pass. The cost is negligible since it runs at most a handful of times per ad. The flag is never reset. The listener is created per wrapper, and the wrapper installs it on its own adapter, so "first impression per listener" is probably "first impression per ad". If that ever changes, resetting would need its own thought.

For example, suppose the adapter calls onNetworkImpression() and then onNetworkImpression(info) while a showListener is attached. Today that dispatches ImpressionEvent2(null) and then ImpressionEvent2(info), and pendingListeners grows by two. With the option on, only ImpressionEvent2(null) is dispatched and recorded, and pendingListeners grows by one. With the option off, including via the one-argument constructor, the result is the same two events as today. If the adapter instead calls onClicked() twice with the option on, both DefaultRetryStrategy.instance events still go through, because only impressions are filtered.

A test should pin down both modes. With the one-argument constructor, two impression calls give two entries in pendingListeners and two dispatches. With the option enabled, the same calls give one entry, and that entry is the first call's event: null info when the plain form came first, the info object when the info form came first. A third case should confirm that with the option enabled, a later onClicked or onDismissed is still recorded after a dropped impression.

@@ -14,12 +14,29 @@
 
     public final BannerAdapterWrapper wrapper;
 
+    /**
+     * When true, only the first network impression reported by the adapter is dispatched and
+     * recorded; later impressions, from either overload, are dropped. Other callbacks are not
+     * affected.
+     */
+    public final boolean singleImpression;
+
+    private boolean impressionReported;
+
     public WrapperShowListener(BannerAdapterWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    public WrapperShowListener(BannerAdapterWrapper wrapper, boolean singleImpression) {
         this.wrapper = wrapper;
+        this.singleImpression = singleImpression;
     }
 
     @Override
     public void onNetworkImpression() {
+        if (!acceptImpression()) {
+            return;
+        }
         BannerAdapterWrapper b = wrapper;
         // The no-argument impression becomes an ImpressionEvent2 with null info; the overload at
         // the end passes the adapter's info instead.
@@ -82,6 +99,9 @@
 
     @Override
     public void onNetworkImpression(AdapterImpressionInfo info) {
+        if (!acceptImpression()) {
+            return;
+        }
         BannerAdapterWrapper b = wrapper;
         ImpressionEvent2 event = new ImpressionEvent2(info);
         AdapterShowListener listener = b.showListener;
@@ -90,4 +110,17 @@
         }
         b.pendingListeners.add(event);
     }
+
+    // Decides whether an impression callback is forwarded. Without singleImpression every
+    // impression passes; with it, only the first one does, whichever overload delivers it.
+    private synchronized boolean acceptImpression() {
+        if (!singleImpression) {
+            return true;
+        }
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
 }
